The order audit detail response carries audited quantities and audited amounts only row by row. Anyone who wants to show how much was audited across the order has to loop over the rows and parse the amount text themselves. Please let the response give both audit totals for the rows it holds, with exact decimals for the money, leaving the parsed JSON and existing getters as they are.

The bean is a plain carrier today. Its header comment says that accessors only store and return, that SumAuditPrice is not derived from AuditPrice and AuditQuantity, and that the top-level counters are not summed from rows or footer. The screens for third-party orders build a summary label from the first footer entry, using its apply, send and stock-out quantities. Nothing around getRows and setRows offers the same kind of figure for the audit side, so a screen that wants it must walk the rows itself. The quantity loop is easy, but the amount is text, and each screen would have to choose its own way to parse it.

I want the two sums to live on the response, next to the rows accessors, because that object owns the list and both figures depend on nothing else. Storing them in new fields would be worse: Gson fills fields from JSON keys, so a field would look like something the server sends, and it would go stale after setRows. Computing on each call avoids both problems. I also avoid the get prefix, so the names do not read as one more stored value. The amount adds up SumAuditPrice rather than multiplying price by quantity, because the server already states the line sum and a recomputed product could disagree with it.

Money needs exact decimals, so the amount is a BigDecimal and not a double. Take two rows with AuditQuantity 3 and 5 and SumAuditPrice "12.50" and "7.50". Under the present lines a caller gets only the list, and joining the two texts with a plus gives "12.507.50". With the new methods the quantity total is 8 and the amount is 20.00, with both decimal places kept. If the second row's SumAuditPrice is null instead, the amount is 12.50, while the quantity is still 8.

A line that has not been audited yet probably arrives without an amount, so null or blank text adds nothing. Text that is present but not a number is different: skipping it would quietly show too small a sum, so I let NumberFormatException come out and say so in the comment. An absent or empty list gives 0 for both, and in that case the amount prints as "0" without decimals, so a label that wants two places has to format it. The sums cover only the rows held in the object. If the server pages its answer, that is probably fewer than the total field suggests, and the comment should warn about it.

The header comment has to mention the computed totals, or its claim about accessors would mislead, and BigDecimal needs its import. The existing accessors keep their signatures and bodies, so current callers are unaffected. A test should pin the 8 and 20.00 case, a row with null and one with blank amount text, an absent list, the exception for text such as "abc", and that a second setRows changes both results.

@@ -4,13 +4,15 @@
  * stock, lock and apply values. Gson fills each field from the JSON key spelled exactly like it,
  * except TaxRate, which lands in TaxRateX. Accessors only store and return, so SumAuditPrice is
  * not derived from AuditPrice and AuditQuantity, and the top-level counters are not summed from
- * rows or footer here.
+ * rows or footer here. The two audit totals are the exception: they are computed from rows on each
+ * call and are not part of the JSON.
  */
 package com.seldetia.application.bean.order;
 
 import com.google.gson.annotations.SerializedName;
 import com.seldetia.application.api.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,6 +111,38 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up AuditQuantity over the rows held here, which may be fewer than total says. Gives 0
+     * when there are no rows.
+     */
+    public int sumAuditQuantity() {
+        int sum = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                sum += row.getAuditQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up SumAuditPrice over the same rows in exact decimals, so "12.50" and "7.50" give
+     * 20.00. A null or blank text adds nothing; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal sumAuditAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                String amount = row.getSumAuditPrice();
+                if (amount != null && !amount.trim().isEmpty()) {
+                    sum = sum.add(new BigDecimal(amount.trim()));
+                }
+            }
+        }
+        return sum;
     }
 
     public List<FooterBean> getFooter() {
